The facilitator-opening screen has to check a wx order and a zfb order through two separate providers, each with its own input. The emitted map of fields does not say which payment method or order it answers, so an observer has to remember that itself.

Please offer one way to ask for an order result that takes the payment method along with the order's string and hands both back with the returned fields. The screen could then handle both methods in one place. The existing payment and query providers must keep their inputs, results and requests.

Today the payment method exists in this class only as a bare number and as a choice of provider. One payment request appends payType 1, the other appends payType 2, and both append tradeType 3. Nothing in the code gives the two methods a name that a caller could pass around. After a payment, the screen therefore has to remember by its own means which method was used, and then pick the matching query provider.

The second half of the problem is the output. queryZfbOrderResult is a FlowProvider from String to Map<String, String>, so an observer receives only the fields that the API returned. For the input "A17" it calls vipApi.queryZfbOrderResult("A17") and emits the resulting map, for example one with a single status field. Neither "A17" nor the fact that this is a zfb order is part of what the class adds to that value. An observer that serves both methods cannot rely on the value alone.

I want one extra provider, queryOrderResult, whose input is an OrderQuery holding a PayMethod and a key. It selects the API call by the method and emits an OrderResult with the same query and the fields. For OrderQuery(PayMethod.ZFB, "A17") it makes the same zfb call as above, but the observer gets the query and the map together. For OrderQuery(PayMethod.WX, "T5") it sends a request body built from the JSON pair transactionId and "T5", and the result again carries the query.

The two branches must not be treated alike, because the comment on the zfb query says that its string goes to the API as is, without a request body, unlike the wx query. That is also why the field is called key and not transactionId: only for WX do I know it to be a transaction id. The comment on OrderQuery says what each method expects, so a caller does not have to read the branches.

I considered a plain Pair of Int and String as the input, which would need no new types. However, an Int admits values such as 3, and I would then have to invent an error for them. With an enum of WX and ZFB, the when expression is exhaustive and needs no else branch. The enum also carries payType, so the two payment requests can take their number from it, and the number is tied to the method's name in one place. wxPay still sends payType 1 and zfbPay still sends payType 2, both as Int, so the request bodies do not change.

Another route is to replace the query providers with the combined one. I reject it because other code may already observe them, and a changed input or output type would break it. The new provider also repeats the two API calls instead of forwarding to the existing providers. Forwarding would emit on their flows too, so their present observers would probably receive answers that they never asked for. A few repeated lines are the smaller cost.

Failures follow the path the class already uses: each branch passes its response through toResultOrThrow, so a rejected query throws before any OrderResult is built. An empty key is passed on unchanged, just as the zfb query does with its string now. OpenFacilitatorActivity obtains the view model through viewModels(), and since the constructor stays without parameters, that line compiles and behaves as before. The screen gains nothing until it observes the new provider, which is a separate step.

A test should pin down the routing with a fake API. A WX query must reach only the wx call, with transactionId in its body, and a ZFB query must reach only the zfb call, with the raw string. In both cases the emitted query must equal the one passed in, and the fields must equal the returned map. I would also check that the payment bodies still contain payType 1 and payType 2 respectively, with tradeType 3, since those numbers now come from the enum.

@@ -15,6 +15,25 @@
 import io.bridge.jsonStringOf
 
 class OpenFacilitatorViewModel : BaseViewModel() {
+    /**
+     * The ways to pay for an order. payType is the number that the payment request carries.
+     */
+    enum class PayMethod(val payType: Int) {
+        WX(1),
+        ZFB(2)
+    }
+
+    /**
+     * Asks for the result of one order. For WX the key is the transaction id, for ZFB it is the
+     * string that queryZfbOrderResult takes.
+     */
+    data class OrderQuery(val payMethod: PayMethod, val key: String)
+
+    /**
+     * The fields returned for an order, together with the query that they answer.
+     */
+    data class OrderResult(val query: OrderQuery, val fields: Map<String, String>)
+
     val productPrice: FlowProvider<Unit, ProductPriceEntity> = buildSharedFlowProvider {
         // Always requests the price with the fixed argument 2, since this provider takes no input.
         toResultOrThrow(vipApi.getProductPrice(2))
@@ -29,7 +48,7 @@
             vipApi.wxPay(
                 toRequestBody(
                     it.appendJsonString(
-                        "payType" to 1,
+                        "payType" to PayMethod.WX.payType,
                         "tradeType" to 3
                     )
                 )
@@ -44,7 +63,7 @@
             vipApi.zfbPay(
                 toRequestBody(
                     it.appendJsonString(
-                        "payType" to 2,
+                        "payType" to PayMethod.ZFB.payType,
                         "tradeType" to 3
                     )
                 )
@@ -69,4 +88,20 @@
         // Unlike the wx query, the string goes to the API as is, without a request body.
         return@buildSharedFlowProvider toResultOrThrow(vipApi.queryZfbOrderResult(it))
     }
+    /**
+     * Queries the order result for either payment method and emits it together with its query, so
+     * that one observer can serve both methods.
+     */
+    val queryOrderResult: FlowProvider<OrderQuery, OrderResult> = buildSharedFlowProvider {
+        // Only the wx call takes a JSON body; the zfb call takes the key as is.
+        val fields: Map<String, String> = when (it.payMethod) {
+            PayMethod.WX -> toResultOrThrow(
+                vipApi.queryWxOrderResult(
+                    toRequestBody(jsonStringOf("transactionId" to it.key))
+                )
+            )
+            PayMethod.ZFB -> toResultOrThrow(vipApi.queryZfbOrderResult(it.key))
+        }
+        OrderResult(it, fields)
+    }
 }
